The water (ripple) path in the wallpaper renderer assumes that building and starting the offscreen layer always works. When the camera has no area, when the layer fails to initialise or to begin, or when the renderer holds no layer even though the scene's ready flag is set, the frame goes on to pop matrices that were never pushed. That can throw out of the draw call or corrupt the stacks. Zero base extents also make the full-screen projection throw. In all of these cases the wallpaper should draw the frame directly, and it should try the layer again on a later frame rather than failing.

Today the ripple path in `onDrawFrame` has three stages. It builds a `BackgroundLayer` and a `BackgroundSprite` when `scene.textureReady` is clear. It then calls `begin` on the layer and draws the scene into it inside a try that only logs. Finally it pops the model-view and projection matrices, rebinds the previous framebuffer, restores the viewport and draws the sprite through an ortho projection. The unwinding in the last stage runs no matter what happened in the first two. It assumes that `begin` really pushed one matrix on each stack.

The comment inside the build block says it plainly: an init failure is only logged, and the layer is still stored and used. `textureReady` is then set anyway. A layer whose `init` threw will most likely fail again in `begin`, which is swallowed too. Then the pops run against stacks that got nothing from the layer. If `modelView.top` is 0 at that point, `0 - 16` is `-16`, which meets the `<= -16` test, and `GLMatrixStackUnderflowException` escapes `onDrawFrame` uncaught. If `top` is higher, the pop quietly takes a matrix that belongs to whatever pushed it earlier, and the same happens on the projection stack. Because `textureReady` stays set, this repeats on every later frame.

A camera with zero width or height is a concrete way to get there. With width 0 and height 800, the current lines build `new BackgroundLayer(textureManager, 0, 800)`. A framebuffer texture with no area is very probably rejected in `init`. The failure is logged, the layer is stored and the flag is set, and from then on every frame takes the broken path described above. With the new lines, a camera without area never reaches the constructor. The build reports that nothing is usable, the frame is drawn directly, and `textureReady` stays clear, so the layer is built once the camera has a real size.

A second way in is a renderer that holds no layer while the flag is set. The service keeps the renderer in a static field and creates a new one when its engine starts, but the flag lives on the scene. A fresh renderer can therefore meet a scene whose `textureReady` is already true, and then `this.backgroundLayer` is null. `begin` throws a NullPointerException inside the try, which is caught. Then `layer.getClass()` on the null layer throws again, outside any try. I treat a missing layer or sprite exactly like a cleared flag and rebuild. This is not a blanket null guard. It is the flag's contract: "ready" only means something when this renderer owns the objects it vouches for.

The third edge sits at the end. `Matrix.orthoM` rejects `left == right` and `bottom == top` with an IllegalArgumentException. If `WallpaperService.baseHeight` or `baseWidth` is 0, the call throws right after `projection.push()`. That exception leaves the draw call and leaves the projection stack one entry deeper than it was. The comment there also says `preDraw` divides by the same extents, so a zero or negative extent is probably wrong for the shader as well. I read both values before the push. If either is not strictly positive, I draw directly and return. I write the test as `!(x > 0.0F)` so that a NaN extent is caught as well. At that point the layer is already fully unwound, so nothing more needs undoing. The only cost is that the scene is drawn a second time that frame, directly to the screen, which is far better than a blank or crashing frame.

For the begin step I only need to know whether `begin` returned. A local flag set right after the call records that. If it was not set, I skip the unwinding entirely. I clear `textureReady` and drop both references so the next frame builds a fresh layer, and I draw this frame directly. If `begin` returned but the scene draw into the layer threw, behaviour stays as it is: the exception is logged and the pops run, which is correct because `begin` did push. I am assuming `begin` either pushes both matrices or throws before pushing any. That is probably how it is written, but it still has to be checked against `BackgroundLayer`.

I move construction into a helper that returns whether a usable layer exists. Unlike the inline block, it returns false when `init` throws, and it does not store the layer or set the flag in that case. Everything else in it stays as it was. It still reads `service.camera` for the size and still builds the region from 0,0 to the layer's width and height. It still takes the program from `service.scene` and sets `textureReady` only at the end. I also pull the fallback try/catch at the bottom into a helper. The new bail-outs then share exactly the same direct draw as today's non-ripple path, including the switch to "p1" when that draw throws. I considered just making the pops tolerant by checking `top` before subtracting. That would hide the underflow, but it would still pop someone else's matrices when `top` is high enough, and it would still leave `textureReady` set on a dead layer. Deciding up front whether the layer is usable addresses the cause and not the symptom.

One trade-off remains. If `init` keeps failing on a device, the helper tries again on every ripple frame and allocates a layer object each time. I accept that, because the present behaviour in that situation is a crash or corrupted stacks on every frame. A retry that falls back to a direct draw is strictly better. Throttling the retries would be a separate decision about policy.

Callers are unaffected. The service constructs the renderer with the same three arguments, and the public fields `backgroundLayer`, `backgroundSprite` and `service` keep their names and types. The fields can now go back to null after a failed `begin`, and only this class dereferences them on the draw path. The direct path without water and the scale check both stay exactly as they are.

The comment about an init failure being logged and the layer used anyway becomes false, so it goes with the moved code. The class header gains a sentence on when a ripple frame falls back to a direct draw. The comment on the final `return` still holds, because the normal ripple path still ends there and skips the direct draw below it.

A test should pin down these cases. A camera of 0 by 800 with water on and scale 1.0 must draw directly, leave `textureReady` false and leave both stack tops unchanged. A layer whose `begin` throws must leave the stack tops unchanged, clear the flag and null the fields, and the next frame must try to build again. A renderer with null fields facing a scene with `textureReady` already true must rebuild and not throw. `baseHeight` of 0 must draw directly without `onDraw` on the sprite and end with the projection top where it started. A normal frame must still pop exactly 16 from each stack and draw the sprite once.

@@ -4,7 +4,10 @@
  * the ripple shader. The layer and the sprite are built on the first such frame and reused while
  * the scene's textureReady flag stays set. After drawing into the layer, the renderer pops the
  * matrices the layer pushed and restores the previous framebuffer and viewport before drawing the
- * sprite. If a direct draw fails, the wallpaper falls back to "p1".
+ * sprite. If a direct draw fails, the wallpaper falls back to "p1". A ripple frame is drawn
+ * directly instead when the camera has no area, the layer cannot be initialised or begun, or the
+ * base extents are not positive; a layer that could not be built or begun is built again on a
+ * later frame.
  */
 package app.push;
 
@@ -43,39 +46,37 @@
             float scale = scene.scale;
             if (scale >= 0.0F && scale < 100000.0F) {
                 // Clearing textureReady on the scene makes the next ripple frame build a new layer
-                // and sprite, sized to the current camera.
-                if (!scene.textureReady) {
-                    SceneContext sceneContext = service.camera;
-                    BackgroundLayer newLayer = new BackgroundLayer(service.engine.textureManager, sceneContext.width, sceneContext.height);
-
-                    try {
-                        // An init failure is only logged; the layer is still stored and used
-                        // below.
-                        newLayer.init(glContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // and sprite, sized to the current camera. A set flag without a layer or sprite in
+                // this renderer is treated the same way.
+                if (!scene.textureReady || this.backgroundLayer == null || this.backgroundSprite == null) {
+                    if (!this.buildBackground(glContext)) {
+                        // No usable layer this frame: draw directly and try again on the next one.
+                        this.drawDirect(glContext);
+                        return;
                     }
-
-                    this.backgroundLayer = newLayer;
-                    // The region spans the whole layer, from 0,0 to its width and height, so the
-                    // sprite shows the entire offscreen image.
-                    BackgroundSprite sprite = new BackgroundSprite(service, new TextureRegion(newLayer, 0.0F, 0.0F, newLayer.width, newLayer.height), service.engine.bufferManager);
-                    WallpaperScene currentScene = service.scene;
-                    // The sprite uses the scene's ripple program, whose uniforms
-                    // BackgroundSprite.preDraw sets.
-                    sprite.shaderProgram = currentScene.program;
-                    this.backgroundSprite = sprite;
-                    currentScene.textureReady = true;
                 }
 
+                boolean layerBegun = false;
                 try {
                     // begin, given the clear color, starts drawing into the layer; the base
                     // renderer then draws the scene there, and the pops below undo what begin
                     // pushed.
                     this.backgroundLayer.begin(glContext, RgbaColor.CLEAR_COLOR);
+                    layerBegun = true;
                     super.onDrawFrame(glContext);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (!layerBegun) {
+                    // begin failed, so nothing of the layer's is on the stacks and the pops below
+                    // would underflow or take matrices that belong to someone else. Drop the layer
+                    // so the next frame builds a fresh one, and draw this frame directly.
+                    scene.textureReady = false;
+                    this.backgroundLayer = null;
+                    this.backgroundSprite = null;
+                    this.drawDirect(glContext);
+                    return;
                 }
 
                 BackgroundLayer layer = this.backgroundLayer;
@@ -100,10 +101,17 @@
                 projection.top = projectionOffset;
                 GLES20.glViewport(layer.previousViewportX, layer.previousViewportY, layer.previousViewportWidth, layer.previousViewportHeight);
                 // Draw the layer full screen through the ripple shader
+                float right = WallpaperService.baseHeight;
+                float top = WallpaperService.baseWidth;
+                if (!(right > 0.0F) || !(top > 0.0F)) {
+                    // orthoM rejects equal bounds, and preDraw divides by these extents. The layer
+                    // is already unwound here, so the frame is drawn directly instead.
+                    this.drawDirect(glContext);
+                    return;
+                }
+
                 projection.push();
                 projection.loadIdentity();
-                float right = WallpaperService.baseHeight;
-                float top = WallpaperService.baseWidth;
                 // The ortho spans baseHeight by baseWidth, the same extents preDraw divides by, so
                 // the sprite fills the screen.
                 Matrix.orthoM((float[])projection.values, projection.top, 0.0F, right, 0.0F, top, -1.0F, 1.0F);
@@ -120,6 +128,10 @@
             }
         }
 
+        this.drawDirect(glContext);
+    }
+
+    private void drawDirect(GlContext glContext) {
         try {
             super.onDrawFrame(glContext);
         } catch (Exception e) {
@@ -131,4 +143,34 @@
         }
 
     }
+
+    // Builds the layer and sprite and sets textureReady, or returns false and leaves the flag
+    // clear when the camera has no area or the layer cannot be initialised.
+    private boolean buildBackground(GlContext glContext) {
+        SceneContext sceneContext = service.camera;
+        if (sceneContext.width <= 0 || sceneContext.height <= 0) {
+            return false;
+        }
+
+        BackgroundLayer newLayer = new BackgroundLayer(service.engine.textureManager, sceneContext.width, sceneContext.height);
+
+        try {
+            newLayer.init(glContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.backgroundLayer = newLayer;
+        // The region spans the whole layer, from 0,0 to its width and height, so the sprite
+        // shows the entire offscreen image.
+        BackgroundSprite sprite = new BackgroundSprite(service, new TextureRegion(newLayer, 0.0F, 0.0F, newLayer.width, newLayer.height), service.engine.bufferManager);
+        WallpaperScene currentScene = service.scene;
+        // The sprite uses the scene's ripple program, whose uniforms BackgroundSprite.preDraw
+        // sets.
+        sprite.shaderProgram = currentScene.program;
+        this.backgroundSprite = sprite;
+        currentScene.textureReady = true;
+        return true;
+    }
 }
